Opening a media attachment from a note checks every item first, and nothing withdraws that request while the check runs. Tapping twice, or tapping a second attachment, can start several players, and the slowest check overwrites the shared queue and position last. The player can also start after the user has left the screen. Only the most recent open, including that of a folder or album, should take effect. If the screen is no longer visible when the check ends, the queue should stay untouched, with no player and no message. Ordinary single taps should behave as before.

For anything other than a folder or album, open launches a coroutine in host.lifecycleScope, checks the items on Dispatchers.IO, writes App.mediaItems and LibraryFragment.currentPosition, and starts VideoPlayerActivity. Each call launches its own coroutine, and no call knows about an earlier one. The check opens an asset file descriptor for every item that is not a file URI, so a provider that answers slowly can hold a request for a noticeable time. During that time the user is free to tap again or to go elsewhere.

Take the items a, b and c, all readable, and two quick taps on b while the first check is still running. Today both coroutines build the same queue of three, both compute index 1, and both call startActivity, so two players are stacked. If the two taps come from different lists, the result is worse. The request that finishes last replaces App.mediaItems and LibraryFragment.currentPosition, even if it is the older tap and the newer player has already started. TodoChecklistView does pass a separate list for each task, so this mix is reachable.

The album branch already guards against repeat taps with a fragment tag, but the media path has no fragment to look up. What it does have is the coroutine's Job, so I keep the latest one in the object and cancel it when open is called again. Ignoring new taps while a check is running would also prevent the stacking, but then one slow item would block every other attachment. The user's latest tap is the better statement of what they want. I keep a single Job for the object and not one per host, because the queue and position it protects are shared by all hosts.

The cancel belongs at the very top of open, before the when on item.kind. If it sat next to the launch, tapping a slow attachment and then an album would still bring the player up over the picker, since the album branch returns early. With the cancel first, the two taps on b give one player: the first Job is cancelled, its withContext throws a CancellationException, and the existing onFailure rethrows that before it reaches showMessage. The second request then stores the queue with index 1 as usual. Cancelling a Job that has already finished does nothing, so a later tap is unaffected.

Cancelling alone does not stop the work on the IO thread, because the loop over the candidates has no suspension point. I therefore call ensureActive before each candidate. It has to stand outside the inner runCatching, since that one turns every exception into null through getOrNull and would swallow the cancellation along with the unreadable items. A descriptor call that is already blocked still runs until the provider answers, but the loop goes no further after it.

A newer tap is not the only way a request becomes stale. lifecycleScope is cancelled when the host is destroyed, not when it is stopped, so a user who presses Home during the check can still have the queue replaced and a player started. Once the queue is back on the main thread, I require the host to be at least STARTED and otherwise return from the launch. This comes before the index check, so a stopped host gets no "unavailable" message either. I prefer STARTED to RESUMED because a host that is paused but still visible, for example in split screen, should still get its player.

One narrow gap remains. If the first check finishes and calls startActivity, and a second tap lands before the host is paused, the second request is a new one and can still start a player. Closing that gap would need the object to track the player's launch until the host returns, which is more state than the case justifies. The common cause, a tap during a running check, is covered.

Tests should use a content provider that blocks until it is released. Two opens of b must lead to one start with position 1, and an album opened during the check must lead to no player. A host stopped before the release must leave App.mediaItems and LibraryFragment.currentPosition unchanged and show no message. A single tap on c in a list whose first item is unreadable must still give index 1.

@@ -1,7 +1,8 @@
 /*
  * Opens a note attachment according to its kind. Folders start the folder browser for the active
  * gallery profile, and albums show a media picker. Other kinds are checked off the main thread,
- * and unreadable entries are dropped. The surviving queue is stored in App.mediaItems and
+ * and unreadable entries are dropped. A newer open, or the host no longer being visible, abandons
+ * the request. Otherwise the surviving queue is stored in App.mediaItems and
  * LibraryFragment.currentPosition before the player starts.
  */
 package app.iso.gk.notes
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.iso.gk.main.App
 import app.iso.gk.ui.NoteFolderActivity
@@ -21,13 +23,22 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Opens note attachments: folders and albums in their browsers, media in the player once each item is checked to be readable. */
 object NoteAttachmentActions {
 
+    // The latest media request. There is one for all hosts because the player queue it fills is
+    // shared by all of them. Only touched on the main thread.
+    private var opening: Job? = null
+
     fun open(host: FragmentActivity, item: NoteAttachment, items: List<NoteAttachment> = listOf(item)) {
+        // The newest tap wins, whatever its kind: a check still running for an earlier one must not
+        // start a player over it.
+        opening?.cancel()
         when (item.kind) {
             "folder" -> { host.startActivity(Intent(host, NoteFolderActivity::class.java)
                 .putExtra("profile", GalleryProfiles.active(host).id)
@@ -40,26 +51,33 @@
                 return
             }
         }
-        host.lifecycleScope.launch {
+        opening = host.lifecycleScope.launch {
             // Any failure, including the tapped item being dropped, shows the message, but
             // cancellation is rethrown so the coroutine still stops.
             runCatching {
                 val queue = withContext(Dispatchers.IO) {
                     // A candidate whose check throws becomes null and is left out of the queue.
-                    items.filterNot { it.kind == "folder" || it.kind == "album" }.mapNotNull { candidate -> runCatching {
-                        val source = Uri.parse(candidate.uri); val media = when (source.scheme) {
-                            "file" -> { val file = File(requireNotNull(source.path)); require(file.isFile && file.canRead())
-                                // A readable regular file is exposed as a FileProvider content URI
-                                // under the "<package>.files" authority.
-                                candidate.media().copy(uri = FileProvider.getUriForFile(host, "${host.packageName}.files", file))
-                            }
-                            else -> { val descriptor = host.contentResolver.openAssetFileDescriptor(source, "r") ?: error("Unavailable")
-                                // The descriptor is opened only to prove the content is readable.
-                                descriptor.close(); candidate.media()
-                            }
-                        }; candidate.id to media
-                    }.getOrNull() }
+                    items.filterNot { it.kind == "folder" || it.kind == "album" }.mapNotNull { candidate ->
+                        // Kept outside the inner runCatching, which would swallow the cancellation.
+                        ensureActive()
+                        runCatching {
+                            val source = Uri.parse(candidate.uri); val media = when (source.scheme) {
+                                "file" -> { val file = File(requireNotNull(source.path)); require(file.isFile && file.canRead())
+                                    // A readable regular file is exposed as a FileProvider content URI
+                                    // under the "<package>.files" authority.
+                                    candidate.media().copy(uri = FileProvider.getUriForFile(host, "${host.packageName}.files", file))
+                                }
+                                else -> { val descriptor = host.contentResolver.openAssetFileDescriptor(source, "r") ?: error("Unavailable")
+                                    // The descriptor is opened only to prove the content is readable.
+                                    descriptor.close(); candidate.media()
+                                }
+                            }; candidate.id to media
+                        }.getOrNull()
+                    }
                 }
+                // The host was stopped during the check, so the user has moved on: leave the shared
+                // queue alone, start no player and show no message.
+                if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
                 // The index counts within the filtered queue: for items [a unreadable, b, c] with
                 // c tapped, it is 1.
                 val index = queue.indexOfFirst { it.first == item.id }; check(index >= 0)
